The gift grid adapter assumes every row holds exactly five gifts: the right divider is hidden on every fifth item and nowhere else. A screen that wants four or six gifts per row gets dividers at the outer edge and gaps in the middle of rows. Let whoever creates the adapter say how many gifts a row holds, and have the dividers follow that number. A count below one should be refused at creation. The chosen number should also be readable, so the grid can be set up to match. Existing screens that say nothing must keep rows of five.

The divider rule in bindData is a fixed piece of arithmetic: when (position + 1) % 5 equals zero the divider goes to GONE, otherwise it is set to VISIBLE. The intent is to drop the line at the right edge of a row, where there is no neighbour to separate. The rule only expresses that intent when the grid really has five columns, and nothing in the adapter lets a caller say otherwise. The only constructor takes a Context and passes it to the base class, so the five is baked in.

The need shows as soon as the number of gifts per row differs. Take a grid of four columns. The gift at position 3 is the last one in the first row, but 4 % 5 is 4, so its divider stays visible against the outer edge. The gift at position 4 starts the second row, and 5 % 5 is 0, so its divider is hidden between it and its right-hand neighbour. The mistake drifts along with each further row, so it looks random on screen rather than like one consistent offset.

With the row length supplied as four, the same two positions come out right: 4 % 4 is 0, so position 3 loses its divider, and 5 % 4 is 1, so position 4 keeps it. With the row length left at five, the expression reduces to exactly what is there today, so positions 4, 9 and 14 are still the ones without a divider. That equivalence is what lets me make this an option rather than a change of behaviour.

I take the number through a second constructor and let the existing one delegate to it with a default of five. Any code that creates the adapter with just a Context keeps compiling and keeps its current dividers. I considered a setter instead, but changing the count after rows are bound would leave the dividers already on screen stale until a rebind, so a setter would have to trigger a refresh as well. A final field avoids that state entirely. A screen that changes its column count, say for a wider layout, can create an adapter with the new number.

Another route would be to ask the attached layout manager for its span count during binding. That would remove the chance of the two numbers disagreeing, but it ties the adapter to one kind of layout manager and needs the adapter to hold on to the view it is attached to. For a divider rule that is too much machinery. Instead I expose the count through a getter, so the code that builds the grid can read the number from the adapter and not repeat it. The constructor's Javadoc says plainly that the two must match, because the adapter cannot enforce it.

A caller-supplied divisor brings one new hazard. Zero would make the remainder throw an ArithmeticException during binding, far away from the code that passed the bad number. A negative value is worse in a quieter way: Java would accept it and give the same zero results as its absolute value, so the mistake would go unnoticed. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. The default path always passes five, so it can never hit that check.

A count of one is legitimate and needs no special case. Every position plus one is divisible by one, so every divider is hidden, which is right for a single column with nothing to the right of any gift. A last row that is only partly filled behaves as it does now: its final gift keeps the divider unless it happens to sit in the last column. Changing that would alter what current screens show, and it is a separate question from how long a row is.

I move the test for the end of a row into a small private method on the adapter, next to the field it depends on, and the holder calls it. The holder is an inner class, so it reaches the method directly. The two visibility branches stay as they are, including the one that sets VISIBLE again, since a reused holder may arrive with its divider hidden. The comments that speak of five as a fixed fact, in the file header and above the condition, have to be reworded, or they would be false for any other count.

A test should pin down the default first: with only a Context, the divider is gone at positions 4 and 9 and visible at 3 and 5. With four columns it should be gone at 3 and 7 and visible at 4. One column should hide it everywhere, and zero and minus one should both be refused at construction. Binding one holder at position 3 and then at position 4 with four columns is also worth a case, because it checks that visibility is restored on reuse. The getter should return five by default and the given number otherwise.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates each row into a UserGiftHolder. onBindViewHolder hands that
  * holder the item at the position along with the position itself. bindData then loads the image
  * without resizing and writes the count through NumberFormatter. It also hides the right divider
- * on the last item of each group of five.
+ * on the last item of each row. A row holds five gifts unless the adapter is created with another
+ * column count.
  */
 package com.quavatro.cyvozo.user.gift.ui.adapter;
 
@@ -27,8 +28,31 @@
  */
 public class UserGiftAdapter extends BaseRecyclerAdapter<UserGiftBean> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
+    /**
+     * Places the dividers for rows of five gifts.
+     */
     public UserGiftAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount gifts per row; must match the column count of the grid that shows this
+     *                    adapter, otherwise the dividers are hidden in the wrong cells
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public UserGiftAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -38,6 +62,14 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Gifts per row that the dividers are placed for. Use it to set up the grid with the same
+     * number of columns.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -50,6 +82,13 @@
         holder.bindData(getDataList().get(position), position);
     }
 
+
+    /**
+     * Whether the gift at this position sits in the last column, where no divider is needed.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % this.columnCount == 0;
+    }
 
     public class UserGiftHolder extends BaseRecycleViewHolder<UserGiftBean> {
 
@@ -74,10 +113,10 @@
             FrescoLoader.loadWithoutResize(this.giftIcon, giftBean.image, ImageRequest.CacheChoice.DEFAULT);
             // The name view receives the gift count, not a name, formatted from num as a long.
             this.giftName.setText(NumberFormatter.formatLong(giftBean.num));
-            // The divider is hidden when (position + 1) is a multiple of five, for positions 4, 9,
-            // 14 and so on; position 4 gives 5 % 5 == 0. The else branch restores visibility
-            // because holders are reused.
-            if ((position + 1) % 5 == 0) {
+            // The divider is hidden on the last gift of each row; with five columns that means
+            // positions 4, 9, 14 and so on. The else branch restores visibility because holders
+            // are reused.
+            if (isLastInRow(position)) {
                 this.divider.setVisibility(View.GONE);
             } else {
                 this.divider.setVisibility(View.VISIBLE);
